Choosing "crop to square" with a photo from the album fails on real phone photos. A full-size camera picture is decoded at full resolution, which can run out of memory and crash the app, because that error is not caught. Photos whose pixels are stored sideways with an EXIF rotation flag come out sideways once cropped, because the flag is lost when the bitmap is re-encoded. Cropped album images should come out upright, at a bounded size, and without exhausting memory. Uncropped copies and camera results should stay as they are.

Today the album branch of getImagePath opens the picked Uri once and then splits on isCut. Without cropping it copies the bytes unchanged into savePath. With cropping it calls BitmapFactory.decodeStream on the stream with no options, cuts the centre square with Bitmap.createBitmap and writes the square as a JPEG at quality 90. That works for small pictures. It breaks for exactly the images people pick most often: the full-size photos their own camera app saved to the gallery.

The first problem is memory. decodeStream without options decodes every pixel, by default at four bytes each. A 4000x3000 photo becomes a 48,000,000-byte bitmap, and the 3000x3000 crop taken from it needs another 36,000,000 bytes while the original is still referenced. That can easily exceed the heap of a mid-range device. The method's only safety net is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So instead of the promised null ("失败时为 null"), the whole app goes down in the middle of onActivityResult.

The second problem is orientation. Many cameras store the sensor pixels as they come and only set the EXIF orientation tag to say "rotate 90". Gallery apps honour the tag, so the user sees an upright picture. BitmapFactory ignores it, and Bitmap.compress writes no EXIF at all, so the cropped JPEG holds the raw sideways pixels with nothing left to correct them. The uncropped path does not have this problem, because it copies the bytes and with them the tag.

Both problems sit in the cropping branch, and I want one shape that solves both. The key observation is that the crop path needs the image more than once. It must read the bounds before deciding how much to sample, then decode, then read the EXIF tag. A content Uri stream can be read only once, and reopening it may not work with every provider. The ExifInterface constructor that takes a stream also needs a newer API level than the path-based one. So I copy the album bytes into saveFile first, always, with the copy loop that already exists. Without cropping that copy is the result, exactly as today. With cropping I decode from the file by path, read the bounds and the orientation from it cheaply, and then overwrite it with the JPEG. The copy moves into a small copy helper that closes both streams in finally blocks, so a read error no longer leaves the input stream open.

For decoding I add decodeSampled. It first decodes with inJustDecodeBounds and returns null if the bounds come back non-positive, which is how BitmapFactory reports a file it cannot read. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at least a new private MAX_CUT_SIZE of 1280, and decodes with that. Sampling is done by the decoder itself, so the full-resolution bitmap never exists. I keep a power of two rather than computing an exact factor, because the decoder handles powers of two reliably and the exact size is set afterwards anyway.

That exact size comes from cutSquare, which takes over the existing centre-square arithmetic unchanged and its 400x300 example comment. If the square is larger than MAX_CUT_SIZE, it also scales the square down to MAX_CUT_SIZE with createScaledBitmap, filtering on. The camera branch goes through the same cutSquare. The bitmap in the "data" extra is a thumbnail far below 1280, so for camera results nothing changes.

Rotation comes last. readRotation turns the EXIF orientation into 90, 180 or 270 clockwise degrees. It returns 0 for normal, mirrored or unreadable values, and logs an IOException the way the rest of the file does. rotate applies the angle with a Matrix through Bitmap.createBitmap. I rotate after cropping and scaling, not before, for a reason. A quarter or half turn maps the centre square of an image onto the centre square of the turned image, so the order does not change what is kept, apart from at most a pixel where the width and height differ by an odd number. Rotating the 1280 square is much cheaper than rotating the whole sampled picture. A local degrees starts at 0 and is set only in the album branch, so camera bitmaps are never turned.

Take a 4000x3000 album photo tagged "rotate 90" with isCut true. Today it is decoded as 4000x3000, cut to a 3000x3000 square at x offset 500, and written sideways if memory allows. Otherwise the process dies. With the new code the bytes are copied and the bounds read 4000x3000, with a shorter side of 3000. 3000 / 2 = 1500 is at least 1280 but 3000 / 4 = 750 is not, so the sample size is 2 and the decoded bitmap is 2000x1500. The square is 1500 at x offset 250, scaled to 1280x1280, turned 90 degrees, and written as an upright 1280x1280 JPEG.

A 1000x800 picture with normal orientation behaves as before. 800 / 2 = 400 is below 1280, so the sample size stays 1. The square is 800 at x offset 100, there is no scaling and no rotation, and the output is the same 800x800 JPEG the old code produced. An image whose shorter side is exactly 2560 gives 2560 / 2 = 1280, which passes the comparison, so it is sampled by 2 and lands exactly on 1280 with no further scaling. A test should pin down that boundary, along with the sideways EXIF case and a small image that must come out unchanged.

Failure handling needs care because the file is now written before decoding. Previously a failed crop decode left savePath untouched. Now the raw copy is already there, so when decodeSampled returns null I delete saveFile before returning null. Callers therefore still find no usable file under savePath on failure. I also move the construction of saveFile in front of the try and add a catch for OutOfMemoryError that logs, deletes saveFile and returns null. Even with sampling, a huge panorama or a device already low on memory can still fail, and the method's contract is null, not a crash.

Callers probably need no change. BaseImageActivity and HHBaseImageFragment call getImagePath with the same five arguments, and the signature, the request codes, isSelectRequest and the popup behaviour all stay as they are. What they will notice is that cropped album images now come out upright and no larger than 1280 pixels on a side where they were previously as large as the source's shorter side. The Javadoc for isCut must say so. The existing comment about copying album bytes unchanged must be rewritten, since the copy now also happens before cropping. New imports are needed for Matrix, the platform ExifInterface and IOException.

I deliberately leave the camera branch's thumbnail behaviour alone. Getting a full-size camera photo would need an output location handed to the camera and shared with the static getImagePath, which is a separate change. The non-crop album result also stays byte-for-byte identical, EXIF tag included, because orientation is only a problem once pixels are re-encoded.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +44,8 @@
 	public static final int REQUEST_ALBUM = 9002;
 	/** 从相册选多张 */
 	public static final int REQUEST_MULTI = 9003;
+	/** 裁成正方形时的最大边长，更大的图片会先按 2 的幂采样再缩放到这个边长 */
+	private static final int MAX_CUT_SIZE = 1280;
 
 	/**
 	 * Receives results when fragment is null, and is also the Context for the multi-select Intent.
@@ -131,7 +136,7 @@
 	/**
 	 * 把拍照或相册选取的单张图片保存到 savePath
 	 *
-	 * @param isCut 是否从中间裁成正方形
+	 * @param isCut 是否从中间裁成正方形；裁剪结果边长不超过 1280，相册图片会按 EXIF 方向转正
 	 * @return 图片路径；失败时为 null
 	 */
 	public static String getImagePath(Context context, int requestCode, Intent data, String savePath, boolean isCut) {
@@ -140,12 +145,14 @@
 		if (data == null || TextUtils.isEmpty(savePath)) {
 			return null;
 		}
-		try {
-			File saveFile = new File(savePath);
+		File saveFile = new File(savePath);
+		try {
 			if (saveFile.getParentFile() != null) {
 				saveFile.getParentFile().mkdirs();
 			}
 			Bitmap bitmap = null;
+			// 相册图片的 EXIF 方向，裁剪后按它把像素转正；相机缩略图始终为 0
+			int degrees = 0;
 			if (requestCode == REQUEST_CAMERA) {
 				// 相机返回的照片
 				bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
@@ -161,31 +168,26 @@
 				if (in == null) {
 					return null;
 				}
-				// Without cropping the album bytes are copied unchanged, so the file keeps the
-				// source format whatever savePath is named; only the cropping path decodes.
-				if (isCut) {
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					if (bitmap == null) {
-						return null;
-					}
-				} else {
-					OutputStream out = new FileOutputStream(saveFile);
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					out.close();
-					in.close();
+				// The album bytes are always copied unchanged first. Without cropping that copy is
+				// the result and keeps the source format whatever savePath is named. With cropping
+				// the copy is decoded by path, so its bounds and EXIF orientation can be read
+				// before the pixels, and it is then overwritten by the JPEG below.
+				copy(in, saveFile);
+				if (!isCut) {
 					return savePath;
 				}
+				bitmap = decodeSampled(savePath);
+				if (bitmap == null) {
+					saveFile.delete();
+					return null;
+				}
+				degrees = readRotation(savePath);
 			}
 			if (isCut) {
-				// Center-square crop: a 400x300 bitmap gives size 300, x offset (400 - 300) / 2 =
-				// 50 and y offset 0.
-				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+				bitmap = cutSquare(bitmap);
+				if (degrees != 0) {
+					bitmap = rotate(bitmap, degrees);
+				}
 			}
 			// Camera bitmaps and cropped album images are both written as JPEG at quality 90.
 			OutputStream out = new FileOutputStream(saveFile);
@@ -195,6 +197,100 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// 图片太大，解码或裁剪时内存不足
+			e.printStackTrace();
+			saveFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the stream into file and closes both streams, also when the copy fails.
+	 */
+	private static void copy(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the image file with the largest power-of-two sample size that still leaves the
+	 * shorter side at least MAX_CUT_SIZE, so a big photo is never decoded at full resolution.
+	 *
+	 * @return the bitmap, or null when the file is not a readable image
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_CUT_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Center-square crop: a 400x300 bitmap gives size 300, x offset (400 - 300) / 2 = 50 and y
+	 * offset 0. A square larger than MAX_CUT_SIZE is scaled down to MAX_CUT_SIZE.
+	 */
+	private static Bitmap cutSquare(Bitmap bitmap) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		if (size > MAX_CUT_SIZE) {
+			square = Bitmap.createScaledBitmap(square, MAX_CUT_SIZE, MAX_CUT_SIZE, true);
+		}
+		return square;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees; normal, mirrored or unreadable
+	 * values give 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees. Applied after the center-square crop, which a
+	 * quarter or half turn leaves in the same place.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
